SNMPv2 and SNMPv3 traps come out of the trap factory with much less identity than SNMPv1 traps. A v1 trap gets its name, description, severity and generic and specific codes from the definition tree. A v2 or v3 trap is named only when an snmpTrapEnterprise binding happens to resolve, and even then it gets the enterprise's name, not the notification's. The binding that actually says which notification arrived, snmpTrapOID.0, is ignored.

v2 and v3 traps should be identified from that notification OID. They should get the name, description and severity of the matching definition, plus generic and specific trap codes in the same form that v1 traps carry. Standard traps such as linkDown should still get a proper name and severity when no MIB defines them.

Today `create` resolves every variable binding first and then dispatches on the PDU class. For a `PDUv1` it calls `parseV1Trap`, which looks up `enterprise + ".0." + specific` in `defs` and copies name, description and severity from the leaf. It also fills `nGenericTrap`, `sGenericTrap`, `nSpecificTrap` and `sSpecificTrap`. For everything else, `parseV2Trap` and `parseV3Trap` only set the version string and compute `nTrapSev = calculateSeverity(trapInfo.sTrapName)`.

The only place `sTrapName` can come from on that path is `parseVariableBindings`. That happens when an OID-valued binding whose definition is named `snmpTrapEnterprise` resolves to a tree entry. So a v2 trap is named after its enterprise at best. The notification itself, carried in snmpTrapOID.0 (1.3.6.1.6.3.1.1.4.1.0), never drives the name or severity. The generic and specific fields are never touched for v2 and v3 at all. There is a further hazard: if no enterprise binding resolves, `calculateSeverity` gets whatever `sTrapName` started with. If that is null, probably the default, the `toLowerCase` call would throw.

The definitions themselves are already in the right shape to be found by the notification OID. `addTrapDefinition` for an `SnmpNotificationType` keys the leaf by the notification's value. The SMIv1 overload keys it by `enterprise + ".0." + trap number`, which is exactly the OID that RFC 3584 assigns when a v1 trap is forwarded as a v2 notification. One lookup of the snmpTrapOID.0 value in `defs` therefore finds both kinds of definition. The missing piece is only in how v2 and v3 traps are parsed.

I want the raw notification OID, not the display string. Inside `parseVariableBindings` the value of an OID binding is replaced by the leaf name when the definition is a `DataValueObjectIdentifier`. Capturing it there would mean threading extra state through a method that already has three fallback paths. A small helper, `findTrapOID`, is cleaner. It scans the PDU's bindings for the snmpTrapOID.0 OID and returns `getVariable().toString()`, or null when the trap has none. `parseVariableBindings` only rewrites local strings and never the `VariableBinding` objects, so calling the helper afterwards still sees the dotted OID. `create` passes the result into `parseV2Trap` and `parseV3Trap`, whose signatures are private and can take the extra argument. The v1 branch stays as it is.

Both version parsers then delegate to one method, `identifyNotification`, so v2 and v3 cannot drift apart. When the OID is null, it does exactly what the parsers do now, `calculateSeverity(trapInfo.sTrapName)`, so a trap without snmpTrapOID.0 behaves as before.

When the OID is present, the method first derives the v1-style codes following RFC 3584. A notification under snmpTraps (1.3.6.1.6.3.1.1.5.) is a generic trap whose code is the last arc minus one. That gives `nGenericTrap`, the matching entry of a small name table (coldStart through egpNeighborLoss, indexed by generic-trap code) and `nSpecificTrap = 0`. Any other notification is enterprise specific. It gets `PDUv1.ENTERPRISE_SPECIFIC`, `"enterpriseSpecific"`, and the last arc as `nSpecificTrap`.

After that comes the lookup in `defs`. On a hit, `sTrapName`, `sDescription` and `nTrapSev` come from the leaf. `sSpecificTrap` also gets the leaf name when the trap is not generic, which mirrors `parseV1Trap`. It sets `sSpecificTrap` only in its enterprise-specific branch.

I take the severity from `leaf.getSeverity()` rather than recomputing it from the name. `parseV1Trap` does the same. Leaves built by `addTrapDefinition` already hold `calculateSeverity(name)`, so nothing changes for them. A tree swapped in through `loadDefinitions` may carry severities someone has adjusted, and recomputing would silently ignore those.

On a miss I still want something better than today. A generic trap under snmpTraps gets its standard name, so a linkDown arriving without SNMPv2-MIB loaded is still called linkDown and scores 5 through `calculateSeverity`. For an unknown enterprise notification I keep any name already set from snmpTrapEnterprise, which is today's behaviour. If no name was set, or it is empty, I fall back to the raw notification OID. That matches the promise in the class comment that names fall back to raw OIDs, and it also keeps a null name out of `calculateSeverity` in that case. The miss path prints the stack trace of the lookup exception, as every other failed lookup in the class does.

Take a v2 trap whose snmpTrapOID.0 is 1.3.6.1.6.3.1.1.5.3, with no enterprise binding and no definition for it in the tree. Today the version parser computes a severity from whatever `sTrapName` held initially, and the generic and specific fields keep their defaults. With the new lines it gets `nGenericTrap` 2, `sGenericTrap` "linkDown", `nSpecificTrap` 0, `sTrapName` "linkDown" and `nTrapSev` 5.

Now take a notification 1.3.6.1.4.1.9.0.3 that the tree holds under a name containing "major", with severity 4, sent alongside a resolving snmpTrapEnterprise. Today `sTrapName` is the enterprise's leaf name and the severity comes from that name. Afterwards `sTrapName` and `sSpecificTrap` are the notification's name, `nGenericTrap` is 6, `nSpecificTrap` is 3 and `nTrapSev` is 4. `sEnterpriseOid` keeps what the enterprise binding gave it. I deliberately leave the enterprise field alone, because its v1 meaning in this class is already odd and is not what this change is about.

Some edge cases need care. An OID under snmpTraps with a deeper path, such as 1.3.6.1.6.3.1.1.5.1.2, does not parse as an integer arc. The resulting `NumberFormatException` is caught and printed, and the generic fields are left alone. An arc outside 1 to 6 is also left alone, and such an OID still goes through the tree lookup. An enterprise OID whose last arc overflows an int leaves `nSpecificTrap` untouched. `lastIndexOf('.') + 1` is 0 for a value without dots, so the whole string is parsed and at worst caught.

The description set in `parseVariableBindings` from the last resolved OID binding is now overwritten when the notification resolves. That is the intent, but the comment there should say so. The comments in `create`, in the class header and in the parsers also have to stop claiming that severity comes only from the enterprise binding.

A test should send a v2 trap carrying snmpTrapOID.0 for a defined enterprise notification and check name, description, severity and the codes. It should send a generic linkDown with no definition and expect name "linkDown" with severity 5. It should send a trap with no snmpTrapOID.0 and confirm the old severity path. It should also confirm that a v1 trap's fields are unchanged. Any existing expectation on the v2 trap built from an enterprise OID probably has to be checked against the new naming.

@@ -3,6 +3,9 @@
  * TRAP-TYPEs, and turns each incoming SNMP4J trap event into an MDSTrapInfo record. create runs in
  * a fixed order: first it fills in the arrival time and addresses, then it resolves every variable
  * binding through DefinitionFactory and the tree, and then it runs the version-specific parser.
+ * SNMPv2 and SNMPv3 traps are identified by the notification OID in their snmpTrapOID.0 binding,
+ * which gives them the name, description, severity and generic and specific codes that SNMPv1
+ * traps get from their enterprise and trap fields.
  * The tree in defs is shared by every static method. addTrapDefinition adds to it, loadDefinitions
  * replaces it, and saveDefinitions hands it out, so definitions must be in place before traps
  * arrive or names fall back to raw OIDs.
@@ -44,6 +47,24 @@
     * The one definition tree for the whole process, keyed by notification OID.
     */
    protected static MDSOIDTree defs = new MDSOIDTree();
+
+   /**
+    * OID of the snmpTrapOID.0 binding that names the notification in SNMPv2 and SNMPv3 traps.
+    */
+   private static final String SNMP_TRAP_OID = "1.3.6.1.6.3.1.1.4.1.0";
+
+   /**
+    * Prefix of the standard snmpTraps notifications; the arc after it is the SMIv1 generic-trap
+    * code plus one, as RFC 3584 defines.
+    */
+   private static final String SNMP_TRAPS_PREFIX = "1.3.6.1.6.3.1.1.5.";
+
+   /**
+    * Names of the generic traps, indexed by their SMIv1 generic-trap code.
+    */
+   private static final String[] GENERIC_TRAP_NAMES = {
+      "coldStart", "warmStart", "linkDown", "linkUp", "authenticationFailure", "egpNeighborLoss"
+   };
 
    public TrapFactory(){
    }
@@ -170,8 +191,9 @@
       PDU snmpPDU = event.getPDU();
       info.nPacketLength = snmpPDU.getBERLength();
 
-      // Bindings must be parsed before the version parsers, because the v2 and v3 parsers compute
-      // severity from the sTrapName that this step may set.
+      // Bindings must be parsed before the version parsers, because the v2 and v3 parsers start
+      // from the sTrapName and description that this step may set and then refine them from the
+      // snmpTrapOID.0 notification.
       info = parseVariableBindings(info, snmpPDU.getVariableBindings());
 
       // PDUv1 and ScopedPDU are the special cases; any other PDU is treated as SNMPv2.
@@ -179,9 +201,9 @@
          // Handle this an SNMPv1 pdu
          info = parseV1Trap(info, (PDUv1)snmpPDU);
       }else if (snmpPDU instanceof ScopedPDU){
-         info = parseV3Trap(info, (ScopedPDU)snmpPDU);
+         info = parseV3Trap(info, (ScopedPDU)snmpPDU, findTrapOID(snmpPDU.getVariableBindings()));
       }else{
-         info = parseV2Trap(info, snmpPDU);
+         info = parseV2Trap(info, snmpPDU, findTrapOID(snmpPDU.getVariableBindings()));
       }
       return info;
    }
@@ -265,19 +287,83 @@
    /**
     * Fills in a MDSTrapInfo object for an SNMPv2 trap.
     */
-   private static MDSTrapInfo parseV2Trap(MDSTrapInfo trapInfo, PDU snmpPDU){
+   private static MDSTrapInfo parseV2Trap(MDSTrapInfo trapInfo, PDU snmpPDU, String sTrapOID){
       trapInfo.sVersion = "SNMPv2";
-      // Severity comes from sTrapName, which parseVariableBindings sets only when an
-      // snmpTrapEnterprise binding resolves to a tree entry.
+      // The snmpTrapOID.0 notification names the trap; without it, severity comes from
+      // sTrapName, which parseVariableBindings sets only when an snmpTrapEnterprise binding
+      // resolves to a tree entry.
+      identifyNotification(trapInfo, sTrapOID);
+      return trapInfo;
+   }
+
+   private static MDSTrapInfo parseV3Trap(MDSTrapInfo trapInfo, ScopedPDU snmpPDU, String sTrapOID){
+      trapInfo.sVersion = "SNMPv3";
+
+      identifyNotification(trapInfo, sTrapOID);
+      return trapInfo;
+   }
+
+   /**
+    * Fills in the trap identity of an SNMPv2 or SNMPv3 trap from the value of its snmpTrapOID.0
+    * binding, the way an SNMPv1 trap gets it from its generic, specific and enterprise fields.
+    * Without that binding only the severity is set, from sTrapName.
+    */
+   private static void identifyNotification(MDSTrapInfo trapInfo, String sTrapOID){
+      if (sTrapOID == null){
+         trapInfo.nTrapSev = calculateSeverity(trapInfo.sTrapName);
+         return;
+      }
+
+      // RFC 3584: a notification under snmpTraps is a generic trap whose code is its last arc
+      // minus one; any other notification is enterprise specific, with its last arc as the
+      // specific code.
+      String sGenericName = null;
+      if (sTrapOID.startsWith(SNMP_TRAPS_PREFIX)){
+         try{
+            int nArc = Integer.parseInt(sTrapOID.substring(SNMP_TRAPS_PREFIX.length()));
+            if (nArc >= 1 && nArc <= GENERIC_TRAP_NAMES.length){
+               trapInfo.nGenericTrap = nArc - 1;
+               sGenericName = GENERIC_TRAP_NAMES[nArc - 1];
+               trapInfo.sGenericTrap = sGenericName;
+               trapInfo.nSpecificTrap = 0;
+            }
+         }catch(NumberFormatException e){
+            e.printStackTrace();
+         }
+      }else{
+         trapInfo.nGenericTrap = PDUv1.ENTERPRISE_SPECIFIC;
+         trapInfo.sGenericTrap = "enterpriseSpecific";
+         try{
+            trapInfo.nSpecificTrap = Integer.parseInt(sTrapOID.substring(sTrapOID.lastIndexOf('.') + 1));
+         }catch(NumberFormatException e){
+            e.printStackTrace();
+         }
+      }
+
+      // A definition in the tree supplies name, description and severity, as in parseV1Trap.
+      try{
+         Leaf leaf = defs.findOID(sTrapOID);
+         trapInfo.sTrapName = leaf.getName();
+         if (sGenericName == null){
+            trapInfo.sSpecificTrap = leaf.getName();
+         }
+         trapInfo.sDescription = leaf.getDescription();
+         trapInfo.nTrapSev = leaf.getSeverity();
+         return;
+      }catch(MDSOIDNotFoundException e){
+         e.printStackTrace();
+      }catch(MDSOIDFormatException e){
+         e.printStackTrace();
+      }
+
+      // The notification is not in the tree: a generic trap still gets its standard name, and any
+      // other keeps a name from snmpTrapEnterprise or else the raw OID.
+      if (sGenericName != null){
+         trapInfo.sTrapName = sGenericName;
+      }else if (trapInfo.sTrapName == null || trapInfo.sTrapName.length() == 0){
+         trapInfo.sTrapName = sTrapOID;
+      }
       trapInfo.nTrapSev = calculateSeverity(trapInfo.sTrapName);
-      return trapInfo;
-   }
-
-   private static MDSTrapInfo parseV3Trap(MDSTrapInfo trapInfo, ScopedPDU snmpPDU){
-      trapInfo.sVersion = "SNMPv3";
-
-      trapInfo.nTrapSev = calculateSeverity(trapInfo.sTrapName);
-      return trapInfo;
    }
 
    public static String toStringStatic(){
@@ -297,6 +383,19 @@
          }
       }
       return sDefs;
+   }
+
+   /**
+    * Returns the value of the snmpTrapOID.0 binding as dotted text, or null when the trap has none.
+    */
+   private static String findTrapOID(Vector vBindings){
+      for (int i = 0; i < vBindings.size(); i++){
+         VariableBinding vBind = (VariableBinding)vBindings.get(i);
+         if (vBind.getOid().toString().equals(SNMP_TRAP_OID)){
+            return vBind.getVariable().toString();
+         }
+      }
+      return null;
    }
    /**
     * Parse SNMP Variables
@@ -336,6 +435,8 @@
                      info.sTrapName = sVar;
                      info.sEnterpriseOid = sVar;
                   }
+                  // For SNMPv2 and SNMPv3 traps, the name and description set here give way to
+                  // those of the snmpTrapOID.0 notification when it resolves to a tree entry.
                   info.sDescription = leaf.getDescription();
                } catch (Exception e) {
                   e.printStackTrace();
